Only states that override start themselves can make the flow wait for a geolocation fix before they run. Every other state goes straight to execute when the flow manager starts it, even though the base class already offers startWithGeolocation. A state that needs a location should be able to say so once, when it is constructed or configured, and then get the geolocation wait screen through the normal start call. States that do not ask for it must behave exactly as today, and restarting a state after the wait must still run it directly.

Today start in BaseState does one thing: it calls execute. The flow manager drives states through start, so whatever start does is what a state gets when it becomes current. The base class also has startWithGeolocation, which asks the geolocation manager for its status and, when that status is 0, shows a GeolocationScreen with the "GeolocationWaitMessage" text instead of executing. For any other status it executes right away. Nothing in start ever reaches startWithGeolocation, so a state that wants to wait for a location has to override start and call it by hand. The comment in restart already hints at this pattern by talking about "any geolocation check a subclass adds in start".

That leaves the geolocation wait as something each state has to remember to wire up by overriding a public method. A state that forgets, or a new state written without knowing the convention, silently runs without waiting. The requirement is really a property of the state, not a piece of control flow it should reimplement, so I want the base class to carry it.

I plan to give BaseState a private boolean recording whether start waits for geolocation. It is settable in two ways. The first is a second constructor taking the navigator and the flag. The existing one-argument constructor delegates to it with false, so every subclass that calls super(screen) today keeps its present behaviour. The second is a final setter with a matching getter, for states that only know after construction whether they need a location. start then checks the flag: when it is set it calls startWithGeolocation, otherwise it calls execute exactly as before.

I considered making start final or replacing it with the geolocation variant outright, but that breaks subclasses that override start already, and the onBack and onEvent overrides elsewhere in the program show that subclasses do customise these hooks. I also considered a protected method that subclasses override to return true. That works, but it forces a new subclass method for something that is just a value, and it cannot change at runtime. A flag with a constructor and a setter covers both uses and costs nothing for states that ignore it.

restart has to stay as it is. GeolocationScreen calls state.restart, probably once the location arrives or the user moves on from the wait screen. If restart went through start and the flag were set, a status that is still 0 would show the wait screen again from inside the wait screen. restart already calls execute directly, which is what I want, so only its comment changes. The comment needs to say that restart bypasses the check whether it comes from the flag or from a subclass override of start, and that this bypass lets the wait screen resume the state.

While I am in startWithGeolocation I want to stop comparing the status against a bare 0. I will name that value with a private constant, GEOLOCATION_STATUS_WAITING, and put the comparison behind a small private helper, isGeolocationPending. startWithGeolocation uses the helper, and the javadoc that today says "a status of 0" is reworded to refer to the waiting status. The value itself stays 0, so the check behaves identically. Keeping the helper private avoids adding protected API that subclasses could start leaning on. startWithGeolocation stays final and public, so callers that use it directly see no difference.

Here is an example under the present lines. Take a state built with super(screen) whose start is not overridden. The flow manager calls start. start calls execute regardless of what GeolocationManager reports. With a status of 0 the state runs without a location, and the only way to avoid that is to override start. Under the new lines the same state, built with the one-argument constructor, has the flag false, so start still calls execute straight away. Nothing about it changes.

Now take a state constructed with the flag set to true. When the flow manager calls start and the geolocation status is 0, start goes to startWithGeolocation. That shows the GeolocationScreen with the wait message, and execute is not called yet. When the screen later calls restart, execute runs directly. With any status other than 0, start goes through startWithGeolocation, which falls into its else branch and calls execute immediately. The only observable difference from a flag-less state is the wait screen during status 0.

There are edge cases. A subclass that overrides start and does not call super.start ignores the flag entirely. That is consistent with today, where overriding start is how a state takes control of its own startup. Such a state can keep calling startWithGeolocation as it does now. A subclass that overrides start and calls super.start gets the flag-driven behaviour on top of whatever it adds. Calling the setter between starts changes the next start only. Since the flag is not part of values, exitToScreen's clearing of values leaves it alone. That seems right, because the flag describes the state, not the per-flow data that clearing is meant to discard.

onBack, onEvent, exitToScreen and the screen accessors are untouched. The order in the constructor stays the same, with values created before screen is stored, and the new flag assigned after both. The start javadoc needs one more sentence, saying that a state requiring geolocation goes through startWithGeolocation instead.

Nothing else in the program has to change for this. The flow manager keeps calling start, GeolocationScreen keeps calling restart, and existing subclasses keep compiling against the one-argument constructor. States that want the behaviour can opt in later by switching to the two-argument constructor or calling the setter. Whether any current override of start exists only to add the geolocation wait still has to be checked. If one does, it can probably be replaced by the flag in a follow-up, but that is outside this file.

A test should pin down four things. A state with the flag unset executes on start whatever the geolocation status is. A flagged state with status 0 shows the geolocation screen and does not execute on start. A flagged state with a nonzero status executes on start. restart executes directly in every case, including a flagged state while the status is still 0. A fifth check worth having is that the setter flips the behaviour of the next start and that the getter reports what was set.

@@ -11,6 +11,15 @@
 	 */
 	private Hashtable values;
 	protected Navigator screen;
+	/**
+	 * Whether start waits for geolocation before executing this state.
+	 */
+	private boolean geolocationRequired;
+
+	/**
+	 * Geolocation manager status for which this state shows the geolocation wait screen.
+	 */
+	private static final int GEOLOCATION_STATUS_WAITING = 0;
 
 	/**
 	 * Constructs an instance of <code>BaseState</code>.
@@ -18,15 +27,31 @@
 	 * @param screen The navigator this state shows its screens on
 	 */
 	public BaseState(Navigator screen) {
+		this(screen, false);
+	}
+
+	/**
+	 * Constructs an instance of <code>BaseState</code>.
+	 * 
+	 * @param screen The navigator this state shows its screens on
+	 * @param geolocationRequired Whether start waits for geolocation before executing
+	 */
+	public BaseState(Navigator screen, boolean geolocationRequired) {
 		this.values = new Hashtable();
 		this.screen = screen;
+		this.geolocationRequired = geolocationRequired;
 	}
     
 	/**
-	 * Starts the execution of the action which represents this state.
+	 * Starts the execution of the action which represents this state. When the state
+	 * requires geolocation, this goes through startWithGeolocation instead.
 	 */
     public void start() {
-        execute();
+        if (geolocationRequired) {
+            startWithGeolocation();
+        } else {
+            execute();
+        }
     }
 
 	/**
@@ -99,24 +124,52 @@
 	public final Hashtable getValues() {
 		return values;
 	}
+
+	/**
+	 * Sets whether start waits for geolocation before executing this state.
+	 * 
+	 * @param geolocationRequired <code>true</code> to wait for geolocation on start
+	 */
+	public final void setGeolocationRequired(boolean geolocationRequired) {
+		this.geolocationRequired = geolocationRequired;
+	}
+
+	/**
+	 * Returns whether start waits for geolocation before executing this state.
+	 * 
+	 * @return <code>true</code> when start waits for geolocation.
+	 */
+	public final boolean isGeolocationRequired() {
+		return geolocationRequired;
+	}
 	
 	/**
 	 * Restarts the execution.
 	 */
 	public final void restart() {
-		// Unlike start, this skips any geolocation check a subclass adds in start.
+		// Unlike start, this skips the geolocation check, whether the state requires it or a
+		// subclass adds it in start, so the geolocation wait screen can resume the state.
 		execute();
 	}
 
 	/**
 	 * Executes this state, first showing the geolocation wait screen when the
-	 * geolocation manager reports a status of 0.
+	 * geolocation manager reports the waiting status.
 	 */
 	public final void startWithGeolocation() {
-		if (GeolocationManager.getInstance().getStatus() == 0) {
+		if (isGeolocationPending()) {
 			new GeolocationScreen(screen).show(AppContext.getInstance().getStrings().getMessage("GeolocationWaitMessage").getText());
 		} else {
 			execute();
 		}
 	}
+
+	/**
+	 * Returns whether the geolocation manager reports the status that makes this state wait.
+	 * 
+	 * @return <code>true</code> when the status is the waiting status.
+	 */
+	private boolean isGeolocationPending() {
+		return GeolocationManager.getInstance().getStatus() == GEOLOCATION_STATUS_WAITING;
+	}
 }
